In the folder picker, tapping a folder row does not move the check mark. The adapter only passes the folder name to the listener, and the mark stays on the old row until the caller calls setList again with the new index. If a caller does not do that, the list keeps showing a selection the user has already changed.

The mark should move to the tapped row at once, whether or not a listener is set. Only the rows whose mark changes should refresh, so thumbnails do not reload. The listener must still receive the same name as today, and setList must keep working as it does now.

Right now the check mark is drawn in one place only. initScanView sets holder.gou to VISIBLE when TextUtils.equals(index_name, voiceBean.name) is true, and to GONE otherwise. index_name is written only by setList. The click handler on holder.layout calls listener.onClick(voiceBean.name) when a listener exists and does nothing else. The header comment says this openly: the adapter does not move the mark, so the caller has to call setList again. That is the weakness. Selection state sits in the adapter, but the adapter cannot update it in response to the one user action that is meant to change it.

A concrete case: the list holds "Camera" and "Screenshots", and setList was called with "Camera". The user taps "Screenshots". Today the listener gets "Screenshots", index_name is still "Camera", and the mark stays on row 0. The view is correct only if the caller reacts by calling setList("Screenshots", list). If the caller keeps the dialog open, or forgets the call, or has no listener at all, the screen shows the old choice. After the change, the same tap sets index_name to "Screenshots" before the listener runs and refreshes rows 0 and 1. Row 0 loses the mark, row 1 gains it, and the listener still gets "Screenshots".

I want the click to update index_name itself and then tell RecyclerView which rows changed. The lazy option the code already hints at is notifyDataSetChanged, which setList uses. For a tap it is too heavy. Every visible row would rebind, initScanView would start a new Glide load into every thumbnail, and item animations would be lost. Only two groups of rows actually change: those whose name equals the old index and those whose name equals the new one.

Finding those rows by name, not by the position captured in the closure, is deliberate. Names are not unique keys. Two folders in different paths can share a display name, and the current rule already marks every row whose name matches. So the refresh has to cover every row with the old name and every row with the new name. A small private helper, notifyNameChanged, walks imageBeans and calls notifyItemChanged for each match. It skips null entries, since initScanView never drew anything meaningful for them. Searching by name also means the captured position parameter, which initScanView accepts but never uses, cannot go stale.

To avoid reloading thumbnails I pass a payload with notifyItemChanged. I add the three-argument onBindViewHolder overload. When the payloads contain the adapter's private PAYLOAD_CHECK marker, it only recomputes the mark visibility for that row. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading. The marker is a plain private static Object, so nothing outside can send it by accident.

The mark rule now has two callers, the full bind and the payload bind, so I move it into a private bindCheck(holder, voiceBean). It keeps the same TextUtils.equals comparison and the same VISIBLE/GONE choice. The existing comment about null safety moves with it, since it still describes that exact expression. initScanView calls bindCheck where the inline expression used to be, so full binds give the same result as today.

Order inside the click handler matters. I save the previous index_name, assign voiceBean.name, and notify only when the two differ under TextUtils.equals. Tapping the row that is already marked then causes no refresh at all. The listener call stays after this update, unchanged, and still guarded by the null check. Callers that already call setList from their listener still work. Their notifyDataSetChanged simply supersedes the two item notifications, and since they pass the same name, the mark ends in the same place. If a caller passes a different index to setList, that value wins, because it is written after the click's own update. A caller can still override the selection.

Null names need a moment's thought. If index_name is null and the tapped row has a real name, notifyNameChanged(null) refreshes every row whose name is null. Under the existing rule those rows had their mark visible, since TextUtils.equals(null, null) is true. After the refresh they correctly hide it. If both the old and the new value are null, the equality guard skips the refresh, which matches nothing having changed.

I also add a public getIndexName. The adapter is now the one changing the selection, so a caller that does not track the last clicked name itself should be able to ask which folder is marked. It returns the field directly and changes no existing signature. Listener, setListener, setList, addItem and getList all stay as they are, so the dialog and the activity that pass a ScanDirdapter.Listener compile and behave as before.

The header comment states the old contract, that the adapter never moves the mark and the caller must call setList. That becomes false, so I rewrite it. It will say a click moves the mark right away before reporting the name, and that setList still replaces both list and index. The comment above the listener call, about only the name being reported, stays true and stays. I add a short comment in the click handler explaining that only the affected rows are refreshed, and one on the payload field.

A test should pin down several things. With rows "Camera" and "Screenshots" and index "Camera", a click on row 1 leaves getIndexName returning "Screenshots". Rows 0 and 1 each get exactly one change notification carrying the payload, and the listener gets "Screenshots". With a null listener, the mark still moves. With two rows both named "Camera" and a third named "Screenshots", moving from "Camera" to "Screenshots" refreshes all three rows. Clicking the already marked row notifies nothing but still calls the listener once. A payload bind must not touch the thumbnail, name or count views.

One thing I leave alone is the early return for a null VoiceBean in initScanView. A recycled row can keep its old contents there, but that is a separate concern from where the check mark goes, and this work is only about making the selection follow the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows VoiceBean folders as rows with a thumbnail, name, count and a check mark. The mark appears
- * on the row whose name equals the index name passed to setList. A row click only passes that
- * bean's name to the listener. The adapter does not move the check mark itself, so the caller has
- * to call setList again with the new index.
+ * on the row whose name equals the index name passed to setList. A row click moves the mark to
+ * that row right away, refreshing only the rows whose mark changes, and then passes the bean's
+ * name to the listener. Calling setList again still replaces both the list and the index.
  */
 package com.almefen.ica.app.adapter;
 
@@ -37,6 +37,9 @@
     private String index_name = "";
     private Listener listener;
 
+    // Payload for rows whose check mark changes, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface Listener {
         void onClick(String name);
     }
@@ -58,6 +61,10 @@
         this.listener = listener;
     }
 
+    public String getIndexName() {
+        return index_name;
+    }
+
     public void addItem(VoiceBean bean) {
         imageBeans.add(bean);
         notifyItemInserted(imageBeans.size() - 1);
@@ -75,6 +82,19 @@
         initScanView((HolderScanView) holder, bean, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            VoiceBean bean = imageBeans.get(position);
+            if (bean != null) {
+                bindCheck((HolderScanView) holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void initScanView(final HolderScanView holder, final VoiceBean voiceBean, final int position) {
         // A null entry returns early, so a recycled row keeps its previous contents and click
         // listener.
@@ -87,14 +107,19 @@
         holder.name.setText(voiceBean.name);
         // The count is followed by the 张 suffix, so size 12 shows "12张".
         holder.num.setText(voiceBean.size + "张");
-        // TextUtils.equals is null-safe, so a null name or index hides the mark instead of
-        // throwing, unless both are null.
-        holder.gou.setVisibility(TextUtils.equals(index_name, voiceBean.name)
-                ? View.VISIBLE : View.GONE);
+        bindCheck(holder, voiceBean);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark follows the click at once; only the rows whose mark changes are
+                // refreshed.
+                String previous = index_name;
+                index_name = voiceBean.name;
+                if (!TextUtils.equals(previous, index_name)) {
+                    notifyNameChanged(previous);
+                    notifyNameChanged(index_name);
+                }
                 if (listener != null) {
                     // Only the name is reported, so the listener has to find the folder by name.
                     listener.onClick(voiceBean.name);
@@ -105,6 +130,23 @@
 
     public List<VoiceBean> getList() {
         return imageBeans;
+    }
+
+    private void bindCheck(HolderScanView holder, VoiceBean voiceBean) {
+        // TextUtils.equals is null-safe, so a null name or index hides the mark instead of
+        // throwing, unless both are null.
+        holder.gou.setVisibility(TextUtils.equals(index_name, voiceBean.name)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyNameChanged(String name) {
+        // Names are not unique, so every row carrying the name is refreshed.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(name, bean.name)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
